In the display state sheet, a choice that has not yet been confirmed with OK is lost too easily. Any settings change that arrives while the sheet is open puts the selection back to the stored value, and so does rotating the device. The user may then confirm a state they did not pick. An unconfirmed choice should stay selected in both situations, even if the stored display state itself changes meanwhile or the choice was made before the settings first loaded. With no unconfirmed choice, the sheet should keep following the stored value.

The sheet keeps two numbers: currentlyCheckedId, the stored value as last read, and checkedId, the user's choice. The settings collector assigns settings.displayState to both every time the flow delivers, then checks the button whose tag matches that stored value. The comment above it says as much: each settings change resets both ids and drops any unsaved choice. That is harmless on the first delivery if nothing has been picked yet, but wrong for every one that arrives while the user is still deciding.

The flow carries the whole settings object, not just the display state, so a write to some unrelated setting probably triggers a delivery too. Say the stored state is 1 and the user taps the button tagged 2. The ids are then 1 and 2. If another delivery with displayState 1 comes in, the present lines set both to 1 and check button 1 again. The selection has moved back under the user's finger, and since the ids now match, OK sees nothing to write.

Rotation ends the same way by another route. Both properties start as null in a new fragment instance, and onCreate only sets the style and calls super, so nothing about the earlier choice is carried over. Android may well restore the radio button's own checked state, but the first settings delivery after re-creation then overwrites the ids and checks the stored button. Restoring view state alone therefore cannot help; the fragment has to know that the choice was unsaved.

The two ids already hold that knowledge: a choice is unsaved exactly when checkedId differs from currentlyCheckedId. So I can work it out at the top of each delivery, before either field is overwritten, and need no separate flag that might drift out of step. If they differ, the chosen id stays; if they match, it follows the new stored value. currentlyCheckedId always takes the stored value, because its documented role is to be the last value read, and the decision about writing on OK depends on that.

With this rule the earlier example comes out right. Ids 1 and 2, then a delivery of 1, leave the ids at 1 and 2, and the lookup uses 2, so button 2 stays checked. If the delivery is 3 instead, the ids become 3 and 2, and OK still has a difference to save. If it is 2, they become 2 and 2, so the choice simply counts as stored. With no pending choice, ids 1 and 1 followed by a delivery of 3 give 3 and 3, just as today.

The first delivery deserves a check of its own. With both ids null there is no difference, so the stored value fills both, as now. If the user manages to tap 2 before anything has loaded, the ids are null and 2, which counts as unsaved, and the tap survives a first delivery of 1. Today that tap is overwritten. I think keeping it is the right reading of an unconfirmed choice, and it falls out of the same comparison without a special case.

For re-creation I save both ids in the instance state rather than only the choice. Suppose only the choice were saved, with 1 stored and nothing pending. The new instance would start with null and 1, and that would look like an unsaved choice of 1. If the stored value had become 3 in the meantime, the sheet would cling to 1 for no reason. With both saved, the pair 1 and 1 comes back as equal, and the sheet moves on to 3.

A Bundle returns 0 for a missing int, and 0 could be a real display state, so absence has to stay distinct from zero. I write each id only when it is not null, and on reading I check that the key is present before fetching it. Restoring in onCreate puts the ids in place before the view is created and the collector starts, so the first delivery already compares the restored pair.

I considered having the collector react only to the first delivery, or only to distinct display states. The first would leave an untouched sheet showing a stale value after a change elsewhere. The second would still discard the choice when the display state itself changes, and neither helps with rotation. Callers need nothing new: CameraGpsMainActivity constructs the sheet without arguments and shows it, and that keeps working because the extra state lives entirely inside the fragment. The two id properties keep their names, types and null defaults.

A test should pin down both halves of the rule. One case picks a state other than the stored one, changes another setting, and expects the pick to remain in checkedId and on its button while currentlyCheckedId holds the stored value. A second does the same across activity re-creation. A third makes no pick, changes the stored display state, and expects both ids and the checked button to follow it. It is also worth re-creating the sheet with nothing pending and then changing the stored state, since that is the case that justifies saving both numbers.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a display state from radio buttons whose tags hold the
- * numeric state values. The stored setting streams in from SettingsDataStore, checks the matching
- * button and sets both the saved and the chosen id; radio changes then update only the chosen id.
+ * numeric state values. The stored setting streams in from SettingsDataStore and sets the saved id;
+ * the chosen id follows it unless it holds an unsaved choice, and the button matching the chosen id
+ * is checked. Radio changes update only the chosen id. Both ids survive re-creation of the sheet.
  * OK saves a changed choice before dismissing, or just dismisses when nothing changed.
  */
 package lib.module.cameragps.presentation
@@ -31,6 +32,11 @@
         // Set before super.onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.CameraGps_BottomSheetDialogStyle)
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first settings read already sees an unsaved choice.
+        savedInstanceState?.let { state ->
+            currentlyCheckedId = state.getIntOrNull(STATE_STORED_ID)
+            checkedId = state.getIntOrNull(STATE_CHOSEN_ID)
+        }
     }
 
 
@@ -38,19 +44,28 @@
      * Stored value as last read; compared with checkedId to decide whether OK must write.
      */
     internal var currentlyCheckedId: Int? = null
+
+    /**
+     * State the user has chosen. While it differs from currentlyCheckedId the choice is unsaved and
+     * is kept when the settings change or the sheet is re-created.
+     */
     internal var checkedId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest runs again on every settings change, resetting both ids to the stored
-            // value and dropping any unsaved choice.
+            // collectLatest runs again on every settings change. The stored id is always refreshed;
+            // the chosen id follows it only while there is no unsaved choice.
             SettingsDataStore.settingsFlow(requireContext()).collectLatest { settings ->
+                // Must be worked out before either id is overwritten below.
+                val unsavedId = checkedId.takeIf { it != currentlyCheckedId }
+                val shownId = unsavedId ?: settings.displayState
                 currentlyCheckedId = settings.displayState
-                checkedId = settings.displayState
+                checkedId = shownId
 
-                // Buttons are matched by tag text, so a stored state of 2 checks the button tagged
+                // Buttons are matched by tag text, so a shown state of 2 checks the button tagged
                 // "2"; with no match the checks stay as they were.
-                val currentButton = binding.root.findViewWithTag<RadioButton>(settings.displayState.toString())
+                val currentButton = binding.root.findViewWithTag<RadioButton>(shownId.toString())
                 currentButton?.isChecked = true
 
             }
@@ -80,6 +95,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both ids are needed: only their difference tells an unsaved choice from a stored value.
+        currentlyCheckedId?.let { outState.putInt(STATE_STORED_ID, it) }
+        checkedId?.let { outState.putInt(STATE_CHOSEN_ID, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): LinearLayout {
@@ -87,4 +109,12 @@
         // Returns the same lazily inflated layout that onViewCreated wires up.
         return binding.root
     }
+
+    // getInt alone would turn a missing id into 0, which could be a real state.
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val STATE_STORED_ID = "stored_display_state"
+        const val STATE_CHOSEN_ID = "chosen_display_state"
+    }
 }
